When a step of a WeakAsyncTask throws, the caller learns almost nothing. A failed background step reaches the result callback as null, just like work that legitimately returned null, and failures in the pre-execute step or the result callback only leave a stack trace. If the work itself throws a CancellationException, the result callback never runs at all. Cancelling a running task also prints a stack trace as if something broke. Callers should be able to find out, on the main thread, which step failed and why. Existing callers must keep getting their null result, and an ordinary cancel should end quietly.

The task has three places where foreign code runs: `onPreExecute`, `asyncExec.execute` and `onDone`. Each of them is covered by a `catch (e: Exception)` that ends in `e.printStackTrace()`. For the work, the catch also turns the exception into null, and that null goes to `onDone`. A caller with a nullable result type therefore cannot tell a timeout from an empty answer, and it has nothing to build a useful message from.

The second weakness is in how cancellation is treated. Inside `withContext`, a `CancellationException` is rethrown, which is right when the task was cancelled. However, the outer `catch (e: Exception)` around the whole block catches it again and prints it. Several callers pass `execute` or `cancel` to the progress they show, so cancelling is a normal user action here, and each cancel of running work leaves a stack trace that looks like a fault.

The same rethrow is wrong in the opposite case. On the JVM, `CancellationException` is the `java.util.concurrent` class, so work that waits on a cancelled `Future` throws it although nobody cancelled this task. The present code rethrows it, the outer catch prints it, and `onDone` is skipped. That contradicts the comment next to it, which promises that the callback still runs when `asyncExec` throws. A screen that closes its progress in the callback would probably keep it open.

The exception type therefore cannot decide whether the task was cancelled. The state of the coroutine can, so I use `isActive`. If the scope is still active, any exception from the work is a failure, including a `CancellationException`. If the scope is no longer active, the `CancellationException` is just the effect of `cancel()`.

For telling the caller, I add an optional `ErrorCallback` with one method, `onError(target, stage, error)`, set through `withErrorCallback` on the builder. The `Stage` value says whether the exception came from `PRE_EXECUTE`, `ASYNC_EXEC` or `CALLBACK`. I considered handing the exception to `onDone`, but `AsyncDoneCallback` is an interface that callers implement, so changing its signature would break them. A plain nested interface is also easy to implement from Java, which some callers are written in.

The error callback comes in addition to the null result and does not replace it. Suppose the work throws `IOException("timeout")`. Today the trace is printed and `onDone(target, null)` runs. With the new lines the trace is printed, `onError(target, Stage.ASYNC_EXEC, error)` runs, and then `onDone(target, null)` runs as before. I call `onError` first so that a caller can remember the cause and use it when the null arrives. A task without an error callback still gets the trace and the null.

Now take work that throws `CancellationException("lost")` while the task is active. Today the trace is printed and `onDone` never runs. With the new lines `isActive` is true, so the exception is reported with `Stage.ASYNC_EXEC` and `onDone(target, null)` follows. If instead the user cancels while the work is running, today the outer catch prints the `CancellationException`. Afterwards `reportError` sees an inactive scope and that exception type, prints nothing, and the coroutine returns before `onDone`.

To make this readable I split the single outer try in `runWork`. The catch for the work moves outside `withContext`, so it already runs on the main thread and can call `onError` directly, without carrying the exception out of the IO block in a variable. `onDone` gets its own try, because otherwise an exception from the callback could not be told apart from one from the work. The lookup of `target` leaves the try in both coroutines, since the catch blocks need it, and a target that is gone still ends the coroutine at once.

After the catch I need an explicit `if (!isActive) return@launch`. Without it, a cancelled task would continue from the null and deliver it to `onDone`, which does not happen today. I prefer returning to rethrowing: if the work fails with an ordinary exception in a task that has just been cancelled, rethrowing it would let it leave the coroutine uncaught. The check also covers an `onError` that calls `cancel()` itself, in which case no result follows.

Work that really fails after a cancel needs a decision as well. Today its trace is printed inside the IO block. `reportError` keeps printing anything that is not a `CancellationException`, even when the scope is inactive, but it does not call `onError`, because a caller who cancelled has stopped waiting. An exception thrown by `onError` is caught and printed, so a faulty handler cannot stop the null result. A task without `asyncExec` still yields null and is not treated as an error, because the existing comment describes that as a supported case.

In the first coroutine, a throwing `onPreExecute` still does not prevent the work: `runWork()` follows the catch as before, and only the report is new. If the error callback cancels the task at that point, `runWork` launches into a cancelled scope and its body does not start.

Tests should pin down each stage with a step that throws: the stage passed to `onError`, the call on the main thread, and `onDone` with null following a failed work step. Two more cases matter most: a `CancellationException` from the work of an active task must reach both callbacks, and a `cancel()` during the work must reach neither and print nothing. A test should also let `onError` throw and still expect `onDone`. I would compare the type and message of the error and not its identity, because the coroutine library can probably pass on a copy of an exception when its debug mode is on.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +19,7 @@
 	private val weakTarget: WeakReference<WeakTarget?> = WeakReference(target)
 	private var callback: AsyncDoneCallback<WeakTarget, Result>? = null
 	private var preExecute: TaskCallback<WeakTarget>? = null
+	private var errorCallback: ErrorCallback<WeakTarget>? = null
 	lateinit var asyncExec: Action<WeakTarget, Result>
 	lateinit var scope: CoroutineScope
 
@@ -34,13 +36,13 @@
 		scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 		scope.launch(Dispatchers.Main) {
+			// If the target is gone by dispatch time, nothing runs, including preExecute and
+			// the callback.
+			val target = weakTarget.get() ?: return@launch
 			try {
-				// If the target is gone by dispatch time, nothing runs, including preExecute and
-				// the callback.
-				val target = weakTarget.get() ?: return@launch
 				preExecute?.onPreExecute(target)
 			} catch (e: Exception) {
-				e.printStackTrace()
+				reportError(target, Stage.PRE_EXECUTE, e)
 			}
 			runWork()
 		}
@@ -59,23 +61,23 @@
 		if (executed) return
 		executed = true
 		scope.launch(Dispatchers.Main) {
+			// From here on, the local holds a strong reference to the target until the work ends.
+			val target = weakTarget.get() ?: return@launch
+			// Without asyncExec, or when it throws, the result is null, and the callback is still invoked.
+			val result = try {
+				withContext(Dispatchers.IO) {
+					if (this@WeakAsyncTask::asyncExec.isInitialized) asyncExec.execute(target) else null
+				}
+			} catch (e: Exception) {
+				reportError(target, Stage.ASYNC_EXEC, e)
+				null
+			}
+			// A task cancelled by now, also from within onError, delivers no result.
+			if (!isActive) return@launch
 			try {
-				// From here on, the local holds a strong reference to the target until the work ends.
-				val target = weakTarget.get() ?: return@launch
-				val result = withContext(Dispatchers.IO) {
-					// Without asyncExec, or when it throws, the result is null, and the callback is still invoked.
-					try {
-						if (this@WeakAsyncTask::asyncExec.isInitialized) asyncExec.execute(target) else null
-					} catch (e: CancellationException) {
-						throw e
-					} catch (e: Exception) {
-						e.printStackTrace()
-						null
-					}
-				}
 				callback?.onDone(target, result)
 			} catch (e: Exception) {
-				e.printStackTrace()
+				reportError(target, Stage.CALLBACK, e)
 			}
 		}
 	}
@@ -87,6 +89,32 @@
 	fun cancel() {
 		weakTarget.clear()
 		scope.cancel()
+	}
+
+	// Runs on the main thread. After a cancel, a CancellationException is expected and stays
+	// silent; any other exception is still printed, but onError is no longer called.
+	private fun reportError(target: WeakTarget, stage: Stage, error: Exception) {
+		val active = scope.isActive
+		if (active || error !is CancellationException) error.printStackTrace()
+		if (!active) return
+		try {
+			errorCallback?.onError(target, stage, error)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	/** The step of a task that threw an exception. */
+	enum class Stage {
+		PRE_EXECUTE, ASYNC_EXEC, CALLBACK
+	}
+
+	/**
+	 * Told on the main thread about an exception in one of the steps. After a failed ASYNC_EXEC
+	 * the result callback still follows, with a null result.
+	 */
+	interface ErrorCallback<WeakTarget> {
+		fun onError(target: WeakTarget, stage: Stage, error: Exception)
 	}
 
 	class Builder<WeakTarget, Result> (target: WeakTarget) {
@@ -102,6 +130,10 @@
 
 		fun withPreExecute(preExecute: TaskCallback<WeakTarget>?) = task.apply {
 			this.preExecute = preExecute
+		}.let { this }
+
+		fun withErrorCallback(errorCallback: ErrorCallback<WeakTarget>?) = task.apply {
+			this.errorCallback = errorCallback
 		}.let { this }
 
 		fun start() = task.launch()
